The growth album API keeps two copies of a school term, current and mirror, each with its own calls. A screen that can work on either copy has to branch at every request, remember that one of the mirror calls does not say so in its name, and know that the two grade lists are looked up by different identifiers. Let calling code choose the copy once, then load the term detail, load the grade list and confirm grade information for that copy. Existing calls, request paths and results must stay exactly as they are.

The interface documents its current and mirror variants as pairs, and the pairing exists only in prose. Code that has to serve both copies must translate "I am on the mirror" into a method name again for each request. Nothing in the type system records that getCurrentSchoolTermDetail belongs with getSchoolTermDetail, or that the two grade list calls are counterparts.

Two details make that translation easy to get wrong. The first is naming: getSchoolTermDetail requests mirrorSchoolTermDetail, yet its name reads like the neutral or default call. The second is the lookup key. The mirror grade list goes by termId and the current one by schoolId, and both are plain long values, so the compiler accepts either number in either call. The interface comment already warns that callers must hold the right identifier, which shows the burden sits with them.

Take a screen with schoolId 12 and termId 305. Today, if it switches to the mirror but keeps passing the school, it calls getMirrorSchoolGradeList(12), and the request goes out with termId=12. That compiles and looks up the wrong term. With the choice made once, TermCopy.MIRROR.gradeList(api, 12, 305) calls getMirrorSchoolGradeList(305), so termId=305 is sent, while TermCopy.CURRENT.gradeList(api, 12, 305) calls getCurrentSchoolGradeList(12).

I want a small enum nested in the interface, with one constant per copy and three operations: termDetail, gradeList and confirmGradeInfo. Each constant forwards to the endpoint that already exists for its side. An enum fits better than a boolean argument, because a bare true at a call site does not say which copy it means. Implementing the operations per constant also means the compiler insists that both copies answer every operation, so a future pair cannot be added for one side only.

The obvious alternative is a default method on the interface itself. I would rather avoid that here. Retrofit implements the interface through a dynamic proxy, and on Android, support for default methods depends on the platform level and on how the build desugars them. If the method reaches the proxy as an ordinary abstract one, Retrofit rejects it for lacking an HTTP annotation. A nested type is not one of the interface's methods, so Retrofit never tries to turn it into a request. The cost is that the caller passes the api instance as the first argument, which is a fair price for not resting on the build setup.

Another alternative is one annotated method with the path supplied at run time. That would replace literal paths with assembled ones, and it still would not settle the grade list, where the query parameter name differs as well as the path. Forwarding to the declared methods leaves every path and parameter where it is now, so nothing changes on the wire.

The grade list operation takes both identifiers and sends only the one its copy needs. That is deliberate: the caller states what it knows, and the copy decides what is relevant. It does not make a mistake impossible, since two adjacent long parameters can still be swapped. It does remove the need to change the argument when the copy changes, and the comment on the operation says which value goes with which side. A caller that holds only one identifier can go on using the direct call.

Confirming the term itself stays out. The two confirm calls for a term declare different data types in their results, a Long on the current side and an Object on the mirror side, so a common signature would have to give up the Long or cast. The three operations I include have identical return types on both sides, so they forward with no conversion. The body for confirmGradeInfo is still built by the caller and passed through untouched. Whether both sides accept the same fields is probably so, but it still has to be checked before a screen shares one builder.

Existing callers should notice nothing. A Kotlin fragment and a Java activity both create this interface through RetrofitClient and chain onto the result, and that keeps compiling because no declared method is renamed or altered. The comments need some care, though: the general description should mention the new choice, and the mirror term detail and mirror grade list should say what their counterparts are, since those two are where the confusion starts.

A test can use a fake or mocked GrowthAlbumApi and needs no network. It should pin down that each constant calls exactly its own side for all three operations and returns the same Flowable instance the api gave it. The grade list deserves distinct values, such as 12 and 305, so that a mixed-up identifier fails the test. Creating the interface through Retrofit with eager validation on would also confirm that the nested type does not disturb the proxy.

@@ -6,7 +6,8 @@
  * POSTs carrying a caller-built RequestBody. The exceptions are checkAddIntoAlbum and
  * batchAddPhotoToAlbum, which send a GrowthAlbumBabyParam through the registered converter. Many
  * confirm and save calls declare CommonResult<Object>, so their data payload is not bound to a
- * model type.
+ * model type. The nested TermCopy declares no endpoint of its own; it picks between the current and
+ * mirror calls whose results have the same type.
  */
 package com.lornelio.malt.api.service;
 
@@ -42,7 +43,8 @@
  * Current and mirror variants come in pairs, such as getCurrentSchoolTermDetail and
  * getSchoolTermDetail, or getCurrentSchoolGradeList and getMirrorSchoolGradeList, and each side
  * has its own confirm call. The mirror grade list is looked up by termId while the current one is
- * looked up by schoolId, so callers must hold the right identifier for each. getAlbumBabyList
+ * looked up by schoolId, so callers must hold the right identifier for each. Code that works on
+ * either copy can choose a TermCopy once and let it pick the call. getAlbumBabyList
  * passes its String owner as a query value, which Retrofit leaves out of the URL when it is null.
  */
 public interface GrowthAlbumApi {
@@ -62,7 +64,8 @@
     Flowable<CommonResult<List<AlbumBabyDetailMO>>> getAlbumBabyList(@Query("type") int type, @Query("owner") String owner);
 
     /**
-     * 镜像学期详情
+     * 镜像学期详情，当前学期详情见 getCurrentSchoolTermDetail；
+     * 需要按学期副本切换时使用 {@link TermCopy#termDetail}
      */
     @GET("/eapplication/b/album/v1/mirrorSchoolTermDetail")
     Flowable<CommonResult<SchoolTermDetail>> getSchoolTermDetail(@Query("termId") long termId);
@@ -117,7 +120,8 @@
     Flowable<CommonResult<Object>> confirmGradeInfo(@Body RequestBody params);
 
     /**
-     * 镜像学校年级列表
+     * 镜像学校年级列表，按 termId 查询，当前年级列表则按 schoolId 查询；
+     * 需要按学期副本切换时使用 {@link TermCopy#gradeList}
      */
     @GET("/eapplication/b/album/v1/mirrorSchoolGradeList")
     Flowable<CommonResult<List<SchoolGradeV2>>> getMirrorSchoolGradeList(@Query("termId") long termId);
@@ -234,4 +238,54 @@
      */
     @POST("/eapplication/c/album/v1/queryAlbumProductSkuList")
     Flowable<CommonResult<List<SkuMo>>> querySkuList(@Body RequestBody request);
+
+    /**
+     * The copy of a school term that a caller works on. Each constant forwards to the endpoints of
+     * its own side and returns their result unchanged. Confirming the term itself is not offered
+     * here, because confirmSchoolTerm returns a Long and confirmMirrorSchoolTerm an Object.
+     */
+    enum TermCopy {
+        CURRENT {
+            @Override
+            public Flowable<CommonResult<SchoolTermDetail>> termDetail(GrowthAlbumApi api, long termId) {
+                return api.getCurrentSchoolTermDetail(termId);
+            }
+
+            @Override
+            public Flowable<CommonResult<List<SchoolGradeV2>>> gradeList(GrowthAlbumApi api, long schoolId, long termId) {
+                return api.getCurrentSchoolGradeList(schoolId);
+            }
+
+            @Override
+            public Flowable<CommonResult<Object>> confirmGradeInfo(GrowthAlbumApi api, RequestBody request) {
+                return api.confirmGradeInfo(request);
+            }
+        },
+
+        MIRROR {
+            @Override
+            public Flowable<CommonResult<SchoolTermDetail>> termDetail(GrowthAlbumApi api, long termId) {
+                return api.getSchoolTermDetail(termId);
+            }
+
+            @Override
+            public Flowable<CommonResult<List<SchoolGradeV2>>> gradeList(GrowthAlbumApi api, long schoolId, long termId) {
+                return api.getMirrorSchoolGradeList(termId);
+            }
+
+            @Override
+            public Flowable<CommonResult<Object>> confirmGradeInfo(GrowthAlbumApi api, RequestBody request) {
+                return api.confirmMirrorGradeInfo(request);
+            }
+        };
+
+        public abstract Flowable<CommonResult<SchoolTermDetail>> termDetail(GrowthAlbumApi api, long termId);
+
+        /**
+         * Sends only the identifier its copy is looked up by: schoolId for CURRENT, termId for MIRROR.
+         */
+        public abstract Flowable<CommonResult<List<SchoolGradeV2>>> gradeList(GrowthAlbumApi api, long schoolId, long termId);
+
+        public abstract Flowable<CommonResult<Object>> confirmGradeInfo(GrowthAlbumApi api, RequestBody request);
+    }
 }
